Rows of the slate classic link grow past the configured cell height whenever the title plus its regular top and bottom margins needs more room than that height, even if the title alone would fit. A slightly larger font or a second line of text is enough to make rows uneven.

The row should give up vertical title margin, evenly above and below, before it gets taller than the cell height. It should grow only once no margin is left. Titles that already fit, rows without a positive cell height and rows given an exact height by their parent should look as they do now.

The cell height reaches this view only through setMinimumHeight, which is a floor and never a ceiling. In the same method the title gets browsing_default_element_padding as both its top and bottom margin, whatever the cell height is. Nothing relates the two numbers, so the row ends up as tall as the title plus two full margins whenever that sum exceeds the minimum. The comment beside the minimum admits as much. The margins are decoration, yet today they have the same claim on space as the text.

Take a cell height of 100 pixels, a margin of 10 and a title 90 pixels high, and assume the title is what decides the content height. The present lines give 10 + 90 + 10, so the row is 110 although the title alone would fit. What I want is to notice the excess of 10, take 5 from each side and arrive at 5 + 90 + 5, exactly 100. With a title 120 pixels high the row is 140 today. There the excess of 40 asks for 20 off each margin, more than the 10 available, so both margins stop at zero and the row becomes 120. The text is never cut to meet the target.

The tempting place for this calculation is initUI, since both the cell height and the margin are known there. It does not work, because the height of the title depends on its text and on the width it is wrapped to. The title is handed out through getViewTextTitle, so its text is probably set by the indicators after initUI has run, and the width is settled only at measurement. So initUI should just remember the cell height and the regular margin, and the decision belongs in onMeasure, where the real height is known and any later text change leads back anyway.

I also considered making the cell height a hard limit by fixing the height of the row. That would clip long titles, which is worse than an uneven row. Adding up the title height and margins by hand is no better, because it would ignore any padding on the row or the container. Measuring the row once with the regular margins and comparing the result with the cell height accounts for all of that without knowing the layout in detail. The price is a second measuring pass, paid only by rows that overflow.

Rows are recycled: the bag link and classic link indicators both build this view and refresh it through a view holder. A view that has shown a long title can be bound to a short one next, so a reduced margin must not stick. Each measurement therefore starts again from the regular margin before it looks for an excess. With a title 60 pixels high in the same 100 pixel cell, the content is 80, there is no excess, and the full margins of 10 are back.

Changing margins during measurement has a trap. The layout params are edited in place, and a child asked to measure with an unchanged spec may return its previous result, so the second pass could come back with the old height. Every view from the title up to the row has to be marked for a fresh measurement. I prefer forceLayout on each of them to requestLayout, since the latter can carry a request on to the list in the middle of its own layout. Following the parents also means I need not assume that the container is the direct parent. When the margins already have the wanted value, nothing has to be marked.

Some cases need exact treatment. An odd excess is rounded up: a title of 91 exceeds by 11, each margin loses 6 and becomes 4, the content is 99 and the minimum height brings the row back to 100. If the parent imposes an exact height, smaller margins cannot change the row, so the regular ones stay. A cell height of zero or less gives no target, and the same path covers a view measured before initUI. One limit remains: if something other than the title, such as the bullet counter, makes the row tall, the margins shrink without helping. That is probably rare, but the layout should be checked for it.

For callers the signatures stay as they are, and the font, gravity and bullet setup in initUI are not involved. What they can notice is the intended difference: overflowing rows become shorter, and the margins on the title returned by getViewTextTitle may be below the regular dimension after a measurement. The comment on the minimum height has to describe the new rule, because a title with its margins no longer raises the row until those margins are used up.

A test should measure the view with an unspecified height and pin the four outcomes: a title that fits keeps its margins, a slight excess gives exactly the cell height, a title taller than the cell has zero margins and its full height, and an exact height spec leaves the margins regular. The most valuable one reuses a single instance, long title first and short title second, and checks that the regular margins return. Another should change the margins under the same width and height specs, which fails if the intermediate views are not marked for measuring.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,15 @@
     public BulletCounterView viewBulletCounter;
 
     protected LinearLayout viewContainer;
+
+    /**
+     * Height the row tries to keep, or 0 as long as initUI has not run.
+     */
+    private int cellHeight;
+    /**
+     * Regular top and bottom margin of the title, used in full when the row has room for it.
+     */
+    private int titleMargin;
 
     public SlateMenuEClassicLinkView(Context context) {
         super(context);
@@ -53,9 +63,10 @@
     }
 
     public void initUI(SlateBaseElementUIParams uiParams) {
-        // This is only a minimum, so a taller title with its margins can make the row higher than
-        // cellHeight.
-        setMinimumHeight(uiParams.cellHeight);
+        // This is only a minimum. onMeasure shrinks the title margins to stay at cellHeight, and
+        // the row gets higher only when that is not enough.
+        cellHeight = uiParams.cellHeight;
+        setMinimumHeight(cellHeight);
 
         viewTextTitle.setGBSettingsFont(uiParams.mTitleFont);
 
@@ -65,15 +76,46 @@
         viewContainer.setGravity(uiParams.horizontalAlignGravity | Gravity.TOP);
         viewTextTitle.setGravity(uiParams.horizontalAlignGravity | Gravity.CENTER_VERTICAL);
 
-        final int mPaddingRegular = getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
+        titleMargin = getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
+        setTitleMargins(titleMargin);
+        int bulletTextSize = getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_textsize);
+        // The bullet text size comes from resources, and its colours come from the params.
+        viewBulletCounter.initUI(bulletTextSize, uiParams.bulletColor, uiParams.bulletBackgroundColor);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (cellHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Always start from the regular margins, as a recycled row may have shrunk them before.
+        setTitleMargins(titleMargin);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int overflow = getMeasuredHeight() - cellHeight;
+        // Smaller margins cannot change an exact height set by the parent.
+        if (overflow > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Rounded up, the minimum height makes up for the odd pixel.
+            setTitleMargins(Math.max(0, titleMargin - (overflow + 1) / 2));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void setTitleMargins(int margin) {
         // The cast assumes the title sits in a LinearLayout. Its margins are edited on the
         // existing params object.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewTextTitle.getLayoutParams();
-        layoutParams.bottomMargin = mPaddingRegular;
-        layoutParams.topMargin = mPaddingRegular;
-        int bulletTextSize = getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_textsize);
-        // The bullet text size comes from resources, and its colours come from the params.
-        viewBulletCounter.initUI(bulletTextSize, uiParams.bulletColor, uiParams.bulletBackgroundColor);
+        if (layoutParams.topMargin == margin && layoutParams.bottomMargin == margin) {
+            return;
+        }
+        layoutParams.bottomMargin = margin;
+        layoutParams.topMargin = margin;
+        // Without this, the views below the row could reuse their previous measurement.
+        for (View view = viewTextTitle; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
     }
 
     public GBTextView getViewTextTitle() {
